Image messages in the live-room chat are limited in width only, so a tall, narrow picture or long screenshot can fill the whole message list. Limit the thumbnail height too, keeping proportions, so one image cannot push the rest of the conversation off screen.

The sizing code starts from the thumbnail's reported width and height and shrinks both only when the width exceeds defaultWidth. Nothing checks the height, neither the reported one nor the one left after that shrink, and it goes straight into imageLayoutParams. With a 230 px default width, a 200x2000 thumbnail skips the branch and is laid out at 200x2000. A 1080x2400 screenshot enters it and comes out at 230x511, which is still more than twice as tall as the widest image allowed.

I add a second step after the width step that works on whatever size that step yields, so it covers both narrow images and wide ones that stay tall. The limit is twice the default width, which ties it to the density-aware value already in use and needs no new resource. With it, 200x2000 becomes 46x460 and 1080x2400 becomes 207x460, while the 460x300 case from the comment still gives 230x150. Simply clamping the height would be shorter, but the view would then no longer match the picture's proportions, and the result would depend on the ImageView's scale type, which still has to be checked in the layout. Scaling both sides avoids that question.

Truncation needs care here. A 10x10000 thumbnail would scale to a width of 0, and ConstraintLayout reads 0 as match-constraint rather than as an empty size, so I keep the result at 1 px or more. For the same reason I leave a reported width of zero or less alone: there is no ratio to preserve, and turning it into 1 px would change how such a message is laid out today. Its height therefore stays uncapped. The arithmetic stays in long, as in the existing step.

The comment saying narrower images keep their own size is no longer true for tall ones, so I limit it to the width step. A test should pin the three ordinary sizes above, a height exactly at the limit staying untouched, the 1 px floor, and a zero width passing through. The visible cost is that extremely long images become thin strips, which I accept in exchange for a bounded row.

@@ -26,6 +26,11 @@
 
 public class ImageMessageItem extends BaseImUserAdapter<IMImageModel, ImageMessageItem.ImageViewHolder> {
     /**
+     * Tallest thumbnail allowed in the chat, as a multiple of the default width.
+     */
+    private static final int MAX_HEIGHT_RATIO = 2;
+
+    /**
      * Taken once per adapter from ImageLoader.getInstance and reused for every bind.
      */
     private ImageLoader imageLoader;
@@ -51,14 +56,22 @@
         // Wider images are scaled down to the default width, keeping the aspect ratio
         long realWidth = thumb.getWidth();
         // Sizes are long, so realHeight * defaultWidth is computed without int overflow. Narrower
-        // images keep their own size and are never enlarged. Example: a 460x300 thumbnail with a
-        // 230 px default width becomes 230x150, since 300*230/460 = 150, and the division
-        // truncates. The division only runs when the width exceeds defaultWidth, so the width is
-        // positive there.
+        // images keep their own size in this step and are never enlarged. Example: a 460x300
+        // thumbnail with a 230 px default width becomes 230x150, since 300*230/460 = 150, and the
+        // division truncates. The division only runs when the width exceeds defaultWidth, so the
+        // width is positive there.
         long realHeight = thumb.getHeight();
         if (thumb.getWidth() > defaultWidth) {
             realWidth = defaultWidth;
             realHeight = (realHeight * defaultWidth) / (thumb.getWidth());
+        }
+
+        // Images still too tall are scaled down again, so that one message cannot fill the list.
+        // The width stays at least 1 px, because ConstraintLayout reads 0 as match-constraint.
+        long maxHeight = (long) defaultWidth * MAX_HEIGHT_RATIO;
+        if (realWidth > 0 && realHeight > maxHeight) {
+            realWidth = Math.max(1, (realWidth * maxHeight) / realHeight);
+            realHeight = maxHeight;
         }
 
         ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) viewHolder.userImage.getLayoutParams();
